The kakugan check only proves that a ghoul entity shows the part once it becomes active. Nothing checks that the part hides again when the ghoul deactivates, or shows once more on reactivation. A renderer that latches the part visible would still pass.

Today the J24 loop spawns each of the two ghoul types and checks that "head/kakugan" is hidden. It then sets AbstractGhoulEntity.ISACTIVE to true through the entity data and checks that nothing is hidden. The test stops there. The only transition it exercises is inactive to active, on a fresh entity. A renderer or model that flips the part visible once and never hides it again would satisfy every assertion. So would one that caches the first active result. Yet a ghoul drops out of its active state in play, and the eyes should go with it.

I want to sharpen the existing loop rather than write a new test, because the loop already has both ghoul types, the dispatcher and the spawned entity in hand. Continuing on the same entity is the point: the interesting case is a ghoul that has already been rendered as active. The player half of the test stays as it is. Reversing it would need a way to clear the ghoul effect that the test does not call today, and I would rather not guess at one.

The new sequence per type is as follows. Render a second time while still active and expect an empty list, which pins down that the shown state is stable across frames. Set ISACTIVE to false and expect List.of("head/kakugan") again. Set it back to true and expect List.of(). Take KANEKI_GHOUL_3_ENTITY as an example. Today the final observation is List.of() after activation. With the sharpened loop, the values seen are ["head/kakugan"], [], [], ["head/kakugan"] and then []. The two new transition assertions carry messages with the type followed by " after deactivation" or " after reactivation", so a failure says which step broke.

The loop's comment claims only that setting ISACTIVE shows the part, so I extend it to cover hiding again. The file's header comment describes the third check as hidden or shown by ghoul state, so I add the clear-and-set round trip there too. No existing assertion is loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs three client checks through the test Client and Game helpers: the key bindings registered
  * at start, one render of every mod entity type, and whether the head part "kakugan" is hidden or
- * shown, by ghoul state, on the local player and on two ghoul entity types.
+ * shown, by ghoul state, on the local player and on two ghoul entity types, and whether it hides
+ * again and shows once more as a ghoul entity's active state is cleared and set.
  */
 package com.example.examplemod.client;
 
@@ -73,9 +74,16 @@
             Entity ghoul = type.m_20615_(game.level);
             assertEquals(List.of("head/kakugan"), renderers.render(ghoul).hiddenParts(), type.toString());
             // For both ghoul types, setting just the ISACTIVE data value is enough to show the
-            // part.
+            // part, and clearing it hides the part again on the next render.
             ghoul.m_20088_().m_135381_(AbstractGhoulEntity.ISACTIVE, true);
             assertEquals(List.of(), renderers.render(ghoul).hiddenParts(), type.toString());
+            // A second render in the active state keeps the part shown.
+            assertEquals(List.of(), renderers.render(ghoul).hiddenParts(), type.toString());
+            ghoul.m_20088_().m_135381_(AbstractGhoulEntity.ISACTIVE, false);
+            assertEquals(List.of("head/kakugan"), renderers.render(ghoul).hiddenParts(), type + " after deactivation");
+            // Activating again shows the part once more, so the state is read on every render.
+            ghoul.m_20088_().m_135381_(AbstractGhoulEntity.ISACTIVE, true);
+            assertEquals(List.of(), renderers.render(ghoul).hiddenParts(), type + " after reactivation");
         }
     }
 }
